On Mac, the dialog that reports a failed password change has a maximum width smaller than its minimum width, so the two limits contradict each other. The maximum should never be narrower than the minimum. Maximum height on Mac and both limits on other platforms should stay unchanged.

CreateDlgSizeMax starts from 320x300 and, when IsMac() is true, adds 100 to the width and 50 to the height, which gives 420x350. The minimum grows by 150 in width on Mac and reaches 470, as the comment in the method itself records. So on Mac the permitted range runs from 470 down to 420, and no width satisfies both ends. The cause is that the two widths are written as separate literals with separate Mac increases, and those increases do not agree. The parent class probably applies both values when it sizes the window. Which one wins there still has to be checked, but either way one limit is broken. The dialog is opened both from the login dialog's panel and after a password change message, so both paths meet it.

The smallest repair would be to turn the 100 into 150. That gives the right number today but keeps two figures that must be matched by hand, which is how this contradiction became possible. Off Mac, the minimum and maximum widths are both 320, so the dialog evidently has a single intended width. I therefore take the maximum's width from CreateDlgSizeMin() and leave only the height to be decided in this method. Raising the height increase to 100 as well would look symmetrical, but 350 already lies above the minimum height on Mac, so I have no reason to touch it.

With IsMac() true, the present lines return 420x350 and the new ones return 470x350. With IsMac() false, both return 320x300. CreateDlgSizeMin() hands back a Dimension from which I only read the width, so the minimum is not altered by the call. If a subclass were to widen the minimum, the maximum's width would follow it, which is the behaviour I want.

The class comment describes the increases as 150 by 100 against 100 by 50, and the method comment states that the maximum is 50 narrower on Mac. Both become false, so they have to be reworded along with the code. A test should pin down that the maximum is at least the minimum in each dimension on both kinds of platform, and that the exact sizes are 470x350 on Mac and 320x300 elsewhere.

@@ -3,8 +3,8 @@
  * owner, modality and id to the parent, then set the title, the Keys icon and default button 0.
  * CreateMainPanel provides a CConfirmChangePasswordFailedPanel, and GetMainPanel narrows the
  * parent's panel back to that type or returns null. The size methods return a minimum and a
- * maximum, each enlarged on Mac. Their Mac increases differ: 150 by 100 for the minimum, but 100
- * by 50 for the maximum.
+ * maximum, each enlarged on Mac. The maximum takes its width from the minimum, so the two widths
+ * always agree. The Mac increases in height differ: 100 for the minimum, but 50 for the maximum.
  */
 package com.zenbelio.fvjv.gui.dialogs;
 
@@ -107,12 +107,13 @@
     */
    protected Dimension CreateDlgSizeMax()
    {
-      // The maximum is 320x300, which becomes 420x350 on Mac, so on Mac its width is 50 less than
-      // the minimum's 470.
-      Dimension dimSize =  new Dimension(320, 300);
+      // The width is that of the minimum, which already includes the Mac increase, so the maximum
+      // can never be narrower than the minimum. Only the height is decided here.
+      // The maximum is 320x300, which becomes 470x350 on Mac.
+      int nWidth = CreateDlgSizeMin().width;
+      Dimension dimSize = new Dimension(nWidth, 300);
       if (CFileSystemUtils.GetFileSysUtils().IsMac())
       {
-         dimSize.width += 100;
          dimSize.height += 50;
       }
       return dimSize;
